The vote casting animation always takes exactly two seconds, and that value is written into the timing code in several places, so a screen that wants a quicker or slower vote animation cannot get one. The view should let callers choose how long one cast lasts. The default should stay at two seconds, so existing vote buttons behave exactly as they do today.

Right now `startCasting` sets `remainingMs` to 2000 and subtracts the frame delta from it on each `TimeAnimator` tick. When it reaches zero it resets it to 2000, and it computes `progress` as `(2000.f - remainingMs)*0.0005f`. The factor 0.0005 is just 1/2000. `stopCasting` also resets `remainingMs` to 2000. The duration is spread across four literals plus a derived reciprocal, and nothing outside the class can change it. That is the gap: the drawing code only needs `progress` to run from 0 to 1, so the length of the cast is really a free parameter.

I want one field holding the duration, with a named default of 2000 ms, and a public setter in milliseconds as a long, since `TimeAnimator` reports its deltas in that unit. I could also add a styled attribute next to the existing ones read in the constructor. But the attribute indices come from a shared styleable definition elsewhere, and adding one means touching resources outside this class. A setter is enough for a caller that already holds the view, as the vote button does. The setter rejects zero or negative values with `IllegalArgumentException`, which matches how this class reports bad configuration. A zero duration would divide by zero in the progress formula.

Changing the duration in the middle of a cast is an edge case worth handling. If the listener read the field directly, shortening it mid-cast would make `(duration - remainingMs)` negative and push the sweep backwards. So `startCasting` copies the field into a final local, `duration`, and the lambda captures that copy. A new value then applies from the next `startCasting` call, and the running cast finishes with the length it started with. `stopCasting` resets `remainingMs` from the field, but `startCasting` overwrites it again anyway, so that is just for consistency. The reset inside the completion branch uses the captured `duration`, so after a completion that does not hold at the end, `progress` still comes out as 0, exactly as it does today.

The progress formula becomes `(duration - remainingMs) / duration`. With the default, 500 ms after start the old code gives (2000 − 1500) × 0.0005 = 0.25 and the new code gives 500 / 2000 = 0.25. Nothing changes for callers that never use the setter. With a duration of 1000 ms, the same 500 ms gives 500 / 1000 = 0.5, so the sweep has reached `secondPoint`. It completes after 1000 ms, and the listener fires or the hold-at-end state is entered then.

A test should check three things. The default cast completes after roughly two seconds. A shorter duration completes proportionally sooner. Changing the duration during a cast leaves that cast's timing alone. The setter should throw for 0 and for negative values.

@@ -81,6 +81,8 @@
     private PointPosition anchorPosition, firstPosition, thirdPosition;
     private TimeAnimator timer;
     private float remainingMs;
+    private static final float DEFAULT_CASTING_DURATION_MS = 2000.f;
+    private float castingDurationMs = DEFAULT_CASTING_DURATION_MS;
     private boolean measured = false;
     private float progress;
     private Paint paint;
@@ -164,7 +166,8 @@
     public void startCasting(){
         paused = false;
         casting = true;
-        remainingMs = 2000.f;
+        final float duration = castingDurationMs;
+        remainingMs = duration;
         if (timer == null){
             timer = new TimeAnimator();
         }
@@ -174,7 +177,7 @@
             }
             remainingMs -= (float)l1;
             if (remainingMs <= 0){
-                remainingMs = 2000.f;
+                remainingMs = duration;
                 if (completeListener != null && completeListener.get() != null){
                     if (holdAtEnd){
                         paused = true;
@@ -188,7 +191,7 @@
                 }
                 timeAnimator.cancel();
             }
-            progress = (2000.f - remainingMs)*0.0005f;
+            progress = (duration - remainingMs) / duration;
             invalidate();
         });
         timer.start();
@@ -259,10 +262,17 @@
         this.paused = paused;
     }
 
+    public void setCastingDuration(long durationMs){
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("casting duration must be positive.");
+        }
+        castingDurationMs = (float) durationMs;
+    }
+
     public void stopCasting(){
         if (timer != null){
             timer.cancel();
-            remainingMs = 2000.f;
+            remainingMs = castingDurationMs;
             progress = 0.f;
             finished = false;
             casting = false;
